The adapter takes lambdas for item identity and content equality, and its binding path already hands a payload list down to the holders. The diff itself never produces payloads, though. Whenever two matched items differ, the holder is rebound in full with an empty payload list. A caller who knows which part of an item changed has no way to pass that on, so holders cannot do cheap partial updates after a submitted list. Callers should be able to supply an optional lambda that computes a change payload for each changed pair. Existing constructors must behave exactly as they do today.

Today the adapter builds its DiffUtil.ItemCallback inside the argument to super(). It overrides two methods. areItemsTheSame asks the identity lambda and falls back to equals when the lambda is absent or answers null. areContentsTheSame asks the content lambda and answers false when the lambda is absent or answers null. Nothing overrides getChangePayload, so the base ItemCallback's default applies, and that default returns null.

The binding side already expects payloads. The payload overload of onBindViewHolder calls super with the payloads and then forwards them, together with the isLast flag and the item, to onMvvmBindViewHolder on the delegate. The plain two-argument overload is deliberately empty. The whole plumbing for partial binds is therefore in place, but a list submitted through the diff can never fill it. Only a manual notifyItemChanged or notifyItemRangeChanged with a payload would ever reach a holder with a non-empty list.

Here is a concrete case. Say the old list holds one item with id 1 and name "a", and the new list holds id 1 with name "b". The identity lambda compares ids and the content lambda compares names. With the present lines DiffUtil matches the pair, sees different contents, asks getChangePayload, gets null, and dispatches a change with no payload. The holder receives an empty payloads list and rebinds everything. With the new lines, a caller can pass a third lambda that returns, say, the string "name" for that pair. DiffUtil then dispatches the change with that object, and the holder's bind receives a list containing "name".

The callback has to capture the lambda directly, as it already does for the other two. The existing comment says why: the anonymous class is created before super() returns, so it cannot read instance fields. It also cannot call an overridable method on the adapter. That rules out the tempting alternative of a protected hook that a subclass overrides to compute payloads. The ItemCallback has no reference to the adapter at construction time, and smuggling one in would need mutable state set after super(). A constructor parameter is the only shape that fits the way this class is already built.

I keep the existing two-argument constructor with its exact signature. In Kotlin, the factory for this adapter calls it with two lambdas, and that call has to keep compiling and behave the same. That constructor now only delegates to the new three-argument one, passing null for the payload lambda. The no-argument constructor keeps calling this(null,null), which reaches the same place through the two-argument one. Its comment needs a small addition saying that no payloads are produced either, so it stays true.

The new constructor takes the payload lambda as Function2<? super Data, ? super Data, ?>. A payload is an arbitrary object, so the return type is left open rather than forced to a specific class. Function2 is already imported, so no new import is needed. I name the parameter changePayload rather than getChangePayload. A parameter named like the overridden method would be legal Java, but confusing to read inside that very method.

Inside the callback, the new getChangePayload override follows the style of areContentsTheSame. It copies the captured lambda into a raw Function2 local, returns null when it is absent, and otherwise returns whatever the lambda returns. Returning null from the lambda is meaningful and needs no fallback. DiffUtil treats it as "no payload", so the holder gets the full rebind it gets today. That makes null the natural way for a caller to say "this change is too big for a partial update".

One interaction deserves care. DiffUtil only asks for a payload after areItemsTheSame has said true and areContentsTheSame has said false. When no content lambda is given, areContentsTheSame always answers false. In that case the payload lambda is consulted for every matched pair, including pairs that are in fact unchanged. That is consistent with the existing rule that every matched pair counts as changed. A caller who supplies a payload lambda without a content lambda should expect to see it called for every matched pair and may return null for pairs it considers equal. I put that in the constructor's documentation rather than changing the content rule, because that rule is documented behaviour that existing callers rely on.

I also store the payload lambda in a private final field next to areItemTheSame and areContentsTheSame. It gets the same unchecked cast to the concrete Data parameters that those two fields use. Nothing reads the stored field at present, just as nothing reads the other two after construction. Keeping all three together makes the class uniform, and a subclass-facing accessor can be added later without touching the constructor again.

The payload overload of onBindViewHolder gets a short doc comment stating where its payloads come from. They hold whatever the payload lambda returned for the pair, possibly merged with payloads from manual notifications, and they are empty for a full rebind. What happens with those payloads after onMvvmBindViewHolder is up to the delegate. It probably hands them on to the holder's bind method, but that still has to be checked. My change does not alter the forwarding itself.

The class header comment currently describes diffing only in terms of identity and content lambdas. I extend it to mention the optional payload lambda so the summary matches what the constructors accept.

RecyclerView itself needs no further change. The default item animator reuses the existing holder when a change carries a non-empty payload list, which is exactly what makes partial binds worthwhile. When the list is empty it may cross-fade with a new holder, which is today's behaviour for every diffed change. So callers who return payloads also get smoother change animations, while callers who do not get what they get now.

A test should pin down several behaviours. With the two-argument constructor, a changed pair reaches onMvvmBindViewHolder with an empty payload list. With a payload lambda that returns a fixed object, the same pair arrives with a list containing that object. With a payload lambda that returns null, the list is empty again. And without a content lambda, the payload lambda is invoked for every matched pair. A further check should confirm that the no-argument constructor still diffs by equals and produces no payloads.

@@ -1,5 +1,6 @@
 /*
- * ListAdapter that diffs submitted lists with caller-supplied identity and content lambdas. It
+ * ListAdapter that diffs submitted lists with caller-supplied identity and content lambdas, and an
+ * optional change payload lambda whose result reaches the holders' binding as a payload. It
  * hands view types, holder creation, binding, click and scroll-end listeners and holder lifecycle
  * hooks to a DefaultMvvmAdapterImpl. RecyclerView callbacks go through the IMvvmAdapter onMvvm
  * methods, which forward to the delegate, so a subclass can step in at that layer. Registration
@@ -31,12 +32,27 @@
 
 
     public MvvmListAdapter() {
-        // Without lambdas, identity falls back to equals and every matched pair counts as changed.
+        // Without lambdas, identity falls back to equals, every matched pair counts as changed and
+        // no change payload is produced, so changed items are rebound in full.
         this(null,null);
 
     }
     public MvvmListAdapter(Function2<? super Data, ? super Data, Boolean>
                                    areItemTheSame, Function2<? super Data, ? super Data, Boolean> areContentsTheSame) {
+        // No payload lambda: changed items are rebound with an empty payload list.
+        this(areItemTheSame, areContentsTheSame, null);
+    }
+
+    /**
+     * Like the two-lambda constructor, and additionally computes a change payload for every pair
+     * that has the same identity but different contents. The returned object is delivered in the
+     * payloads of the holder's binding; a null result means a full rebind with empty payloads.
+     * Without a content lambda every matched pair counts as changed, so the payload lambda is then
+     * asked for every matched pair.
+     */
+    public MvvmListAdapter(Function2<? super Data, ? super Data, Boolean>
+                                   areItemTheSame, Function2<? super Data, ? super Data, Boolean> areContentsTheSame,
+                           Function2<? super Data, ? super Data, ?> changePayload) {
         // The callback captures the constructor parameters directly, because fields cannot be read
         // before super() returns.
         super(new DiffUtil.ItemCallback<Data>() {
@@ -57,9 +73,20 @@
                 Boolean re= (Boolean) callback2.invoke(oldItem,newItem);
                 return  re==null?false:re;
             }
+
+            @Override
+            public Object getChangePayload(Data oldItem, Data newItem) {
+                Function2 callback3= changePayload;
+                // No payload lambda means the changed item is rebound in full with empty payloads.
+                if(callback3==null)return null;
+
+                // A null answer from the payload lambda also leads to a full rebind.
+                return callback3.invoke(oldItem,newItem);
+            }
         });
         this.areItemTheSame=(Function2<Data, Data, Boolean>) areItemTheSame;
         this.areContentsTheSame=(Function2<Data, Data, Boolean>) areContentsTheSame;
+        this.changePayload=(Function2<Data, Data, Object>) changePayload;
         delegate=new DefaultMvvmAdapterImpl<>();
     }
 
@@ -68,11 +95,17 @@
     private final Function2<Data, Data, Boolean> areItemTheSame;
 
     private final Function2<Data, Data, Boolean> areContentsTheSame;
+
+    private final Function2<Data, Data, Object> changePayload;
     @Override
     public MvvmHolder<Data, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         return onMvvmCreateViewHolder(parent,viewType);
     }
 
+    /**
+     * The payloads hold what the change payload lambda returned for a diffed change, possibly
+     * merged with payloads from manual notifications; they are empty for a full rebind.
+     */
     @Override
     public void onBindViewHolder( MvvmHolder<Data, ?> holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
